The GoodsMonitorCr calls that act on one existing record, by id or by tenant and code, send their request even when that key cannot identify a record: an id that is absent, zero or negative, or a tenant code or record code that is absent or blank. The caller then depends on whatever the remote side makes of half a key. Reads, deletes and state changes should refuse such a key with an IllegalArgumentException that names the operation and the faulty part, before anything is sent. Usable keys must go out exactly as given.

The methods I care about here are the six that address a single stored record: getGoodsMonitorCr, deleteGoodsMonitorCr and updateGoodsMonitorCrState take an Integer GoodsMonitorCrId, while getGoodsMonitorCrByCode, deleteGoodsMonitorCrByCode and updateGoodsMonitorCrStateByCode take a tenantCode together with a GoodsMonitorCrCode. In each of them the first statement builds the PostParamMap for the route, and nothing ahead of it looks at the key. Whatever the caller hands over becomes a request.

That is a fault rather than a matter of taste, because the class already states what the key has to be. The comment in deleteGoodsMonitorCrByCode says that deletion by code needs both tenantCode and GoodsMonitorCrCode, and the one in getGoodsMonitorCrByCode says that the lookup pairs tenant and code. Neither rule is enforced. With one half empty, the pair no longer points at a record, yet the request still leaves as though it did. What the remote service does next is not something this class can promise: it may answer with an error, with nothing, or act on some looser match.

Take deleteGoodsMonitorCrByCode("T01", "  "). Under the present lines it builds a PostParamMap for suyang.GoodsMonitorCr.deleteGoodsMonitorCrByCode, puts T01 under tenantCode, and goes on with a code that is two spaces. Under the new lines the call stops at its first statement with an IllegalArgumentException reading "deleteGoodsMonitorCrByCode is missing: GoodsMonitorCrCode", and no PostParamMap is created. With "T01" and "C7" the check passes silently and the method continues as it does now.

The id side behaves the same way. getGoodsMonitorCr(0) at present puts 0 under GoodsMonitorCrId and asks for that record. Afterwards it throws with the text "getGoodsMonitorCr needs a positive GoodsMonitorCrId, got 0". An absent id gives the same sentence ending in null, and 1 is the smallest id that goes through. I draw the line below one because record ids of this sort are probably generated upwards from one, and zero is what an empty field easily turns into. That assumption about the ids is worth confirming against the remote service before this is merged.

I considered putting the condition directly into each method, but that means three copies of the id rule and three of the pair rule, which would soon drift apart. Two private methods, requireGoodsMonitorCrId and requireGoodsMonitorCrCode, hold one rule each, and each of the six methods calls the one that suits its key. The names are deliberately long. The class extends SupperFacade, and a short general name might collide with something inherited from there.

The other choice is what a refusal looks like. Returning null from the two reads is tempting, but it would look just like a record that does not exist, and the caller would never learn that its own argument was wrong. For the deletes and state changes I could try to hand back an HtmlJsonReBean that carries a failure, but nothing in these methods shows how such an object is filled, and I do not want to guess at its conventions. An IllegalArgumentException is in the standard library, works for both return types, and says plainly that the call itself was at fault.

The message carries the operation name because several methods share one check, and a bare complaint about GoodsMonitorCrId would leave the reader searching the stack trace. For the pair, I collect every blank half before throwing, so a call with two empty strings reports both tenantCode and GoodsMonitorCrCode at once. Stopping at the first would send the caller round twice for one mistake.

Whitespace needs a little care. I trim only to decide whether a value is blank, and the trimmed result is thrown away. A code such as " C7" therefore passes and is sent with its leading space, exactly as today. Quietly cleaning it up would change which record a request names, and that is a separate decision from refusing a key with nothing in it.

I leave the other arguments of the two state changes alone. A state number or an extra map says what should happen to the record, not which record it is, and callers may well have reasons to omit some of them. The same reasoning keeps saves, whole-object updates and the paged query out of this: they do not take a bare key, so there is nothing of this sort to check. The route names and parameter keys stay as they are, since the remote side relies on them.

The behaviour that callers can notice is the new exception, so it belongs in the documentation. Each of the six methods gets a @throws line stating the condition, and the class comment gains a short paragraph saying that the record key is checked first and that a refused call sends nothing. The existing comments about needing both halves of the pair remain true, and now the code stands behind them.

The main risk is a caller that today passes an empty code to a read and treats whatever comes back as not found. Such a caller would now receive an exception. I think that is the right outcome, because the question it asks has no sensible answer, but the code that calls these six methods still has to be checked for that habit. A web layer that already rejects empty input before calling will probably notice nothing at all.

A test should replace htmlIBaseService with a stub that records what it is sent. For each id method it should try null, 0 and -1 and assert both the exception and that the stub stays untouched, then try 1 and assert that one request arrives. For each pair method it should cover a blank tenant, a blank code and both together, checking the names in the message, and finally a code with a leading space to pin down that it arrives untrimmed. Asserting on the silent stub matters as much as the exception, since the purpose is that no request leaves with an unusable key.

@@ -6,6 +6,10 @@
  * are attached with putParamToJson, while identifiers and state numbers are attached with
  * putParam. Requests are independent of one another, and the class holds no fields, so its methods
  * can be called in any order.
+ *
+ * The methods that read, delete or change the state of one record check its key before anything
+ * else. An id that is missing or below one, or a tenant code or record code that is missing or
+ * blank, is refused with an IllegalArgumentException, and no request is sent.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -36,8 +40,11 @@
 	/**
 	 * This method is keyed by tenant code plus record code, and it sends the new state, the old
 	 * state and an extra map in one request.
+	 *
+	 * @throws IllegalArgumentException if the tenant code or the record code is missing or blank
 	 */
 	public HtmlJsonReBean updateGoodsMonitorCrStateByCode(String tenantCode, String GoodsMonitorCrCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		requireGoodsMonitorCrCode("updateGoodsMonitorCrStateByCode", tenantCode, GoodsMonitorCrCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorCr.updateGoodsMonitorCrStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsMonitorCrCode", GoodsMonitorCrCode);
@@ -56,7 +63,13 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Reads one record by its id.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or below one
+	 */
 	public GoodsMonitorCrReDomain getGoodsMonitorCr(Integer GoodsMonitorCrId) {
+		requireGoodsMonitorCrId("getGoodsMonitorCr", GoodsMonitorCrId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorCr.getGoodsMonitorCr");
 		pmap.putParam("GoodsMonitorCrId", GoodsMonitorCrId);
 		// senReObject builds the reply as GoodsMonitorCrReDomain.class, and the cast must name the
@@ -64,7 +77,13 @@
 		return (GoodsMonitorCrReDomain) htmlIBaseService.senReObject(pmap, GoodsMonitorCrReDomain.class);
 	}
 
+	/**
+	 * Deletes one record by its id.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or below one
+	 */
 	public HtmlJsonReBean deleteGoodsMonitorCr(Integer GoodsMonitorCrId) {
+		requireGoodsMonitorCrId("deleteGoodsMonitorCr", GoodsMonitorCrId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorCr.deleteGoodsMonitorCr");
 		// The id key "GoodsMonitorCrId" starts with a capital letter, unlike the lower-case keys
 		// used for domain objects.
@@ -89,8 +108,14 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Changes the state of one record, found by its id.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or below one
+	 */
 	public HtmlJsonReBean updateGoodsMonitorCrState(Integer GoodsMonitorCrId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
+		requireGoodsMonitorCrId("updateGoodsMonitorCrState", GoodsMonitorCrId);
 		// This is the id-keyed counterpart of updateGoodsMonitorCrStateByCode, with the same state
 		// pair and extra map.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorCr.updateGoodsMonitorCrState");
@@ -101,7 +126,13 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes one record by its tenant and code.
+	 *
+	 * @throws IllegalArgumentException if the tenant code or the record code is missing or blank
+	 */
 	public HtmlJsonReBean deleteGoodsMonitorCrByCode(String tenantCode, String GoodsMonitorCrCode) {
+		requireGoodsMonitorCrCode("deleteGoodsMonitorCrByCode", tenantCode, GoodsMonitorCrCode);
 		// Deletion by code needs both tenantCode and GoodsMonitorCrCode, and nothing else is sent.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorCr.deleteGoodsMonitorCrByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -109,7 +140,13 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Reads one record by its tenant and code.
+	 *
+	 * @throws IllegalArgumentException if the tenant code or the record code is missing or blank
+	 */
 	public GoodsMonitorCrReDomain getGoodsMonitorCrByCode(String tenantCode, String GoodsMonitorCrCode) {
+		requireGoodsMonitorCrCode("getGoodsMonitorCrByCode", tenantCode, GoodsMonitorCrCode);
 		// This lookup pairs tenant and code, like the other by-code methods here, and returns the
 		// same type as getGoodsMonitorCr.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorCr.getGoodsMonitorCrByCode");
@@ -118,4 +155,35 @@
 		return (GoodsMonitorCrReDomain) htmlIBaseService.senReObject(pmap, GoodsMonitorCrReDomain.class);
 	}
 
+	/**
+	 * Refuses an id that is missing or below one. The operation name goes into the message so that
+	 * the failing call can be told from the others that share this check.
+	 */
+	private void requireGoodsMonitorCrId(String operation, Integer GoodsMonitorCrId) {
+		if (GoodsMonitorCrId == null || GoodsMonitorCrId < 1) {
+			throw new IllegalArgumentException(operation + " needs a positive GoodsMonitorCrId, got " + GoodsMonitorCrId);
+		}
+	}
+
+	/**
+	 * Refuses a tenant and code pair when either half is missing or blank, and names every such
+	 * half in the message. Values that pass are sent as they were given, without trimming.
+	 */
+	private void requireGoodsMonitorCrCode(String operation, String tenantCode, String GoodsMonitorCrCode) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlankKeyPart(tenantCode)) {
+			missing.append(" tenantCode");
+		}
+		if (isBlankKeyPart(GoodsMonitorCrCode)) {
+			missing.append(" GoodsMonitorCrCode");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(operation + " is missing:" + missing);
+		}
+	}
+
+	private boolean isBlankKeyPart(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
